The friend profile screen holds on to more than it needs. Several of its views are kept as private members of the activity although they only matter while the screen is being set up, so they look like shared state next to the members that the package's listeners really read. The extra key for the user is spelled out separately for reading and for returning, and the same lookup-and-cast is repeated for each label. Please tidy this so the remaining members are the ones that matter and the key lives in one place. What the screen shows and returns must not change.

The activity declares iconView, nameView, signatureView and friendActionView as private members. Being private, they cannot be read by the listeners in the package, and inside the class they are assigned in initViews and used again within a line or a few lines of that assignment. They are locals in all but name. They sit directly above ignoreView, whose label doubles as the blacklist toggle state and which is package-visible for a reason, so someone reading the declarations has to work out which members carry meaning after setup and which do not.

The second awkwardness is the key intent_key_user. It is written as a literal where the user is read from the starting intent and again in finish, where the user is put into the result. The two must agree with whatever the caller uses, and a typo in either would compile happily and only show up as a missing user or a lost remark. I want one private constant, EXTRA_USER, with exactly the same value, used on both sides. I keep it private because callers probably spell the key themselves today, and offering them a public name is a separate decision that this tidy-up does not need.

For the views, iconView becomes a local in initViews, since it is needed both for the image load and for its click listener. The name and signature views need no variable at all: each is looked up to receive one text. The friend action view only receives a click listener, and setOnClickListener belongs to View, so the cast to TextView does nothing useful there. The remark layout line just above already calls findViewById(...).setOnClickListener(...) directly, and I follow that form instead of inventing a second one.

What remains is the cast to TextView on four lookups: name, signature, remark and ignore. A small private findTextView(int viewId) takes it over. I considered a helper that also sets the text, but it would only suit the name and the signature. The remark text is set only when it is not empty, and ignoreView gets no text at that point, so such a helper would either need flags or leave half the lookups as they are. I also considered splitting initViews into several methods. I leave that alone, because the comment at its top explains that currentUserId and user have to be read before the view work, and that ordering is easiest to see in one method.

The nickname expression asks the user for getTrueNickName twice, once for the emptiness check and once for the value. I read it once into nickname and choose between it and the fallback when setting the text. For a user whose true nickname is "Ming", the present lines call the getter twice and show "Ming"; the new lines call it once and show "Ming". For an empty or null nickname, both versions show the string behind activity_circle_no_name. This relies on getTrueNickName being a plain getter without side effects, which is probably so given its name, but is worth a glance in User.

The members that other classes may touch keep their names, types and visibility: ignoreView, user, currentUserId, remarkView and the two label strings. FriendActionClickListener holds a UserDetailActivity, IgnoreClickListener calls updateBlackRelation with true and false, and UserDetailCloseListener calls finish; none of them can depend on a private member, so they compile and behave as before. remarkView and ignoreView are still assigned to their members and do not turn into locals, which is the one slip that would compile here and fail later.

The order of work in initViews stays as it is: user id, user, icon, name, signature, remark, friend action, ignore button. In finish the result is still RESULT_OK with the same user object under the same key, set before super.finish(), so a remark changed in place still travels back to the caller.

A test should pin the contract and not the tidy-up. Starting the activity with a user under the literal intent_key_user and finishing it should give RESULT_OK and a user under that same literal, written out in the test so that a changed constant is caught. Two more cases cover the name label: a user with a nickname shows it, and one with an empty nickname shows the fallback string. A click on the friend action view should also still reach its listener.

@@ -29,13 +29,11 @@
  */
 public class UserDetailActivity extends BaseCircleActivity {
 
-    private ImageView iconView;
-
-    private TextView nameView;
-
-    private TextView signatureView;
-
-    private TextView friendActionView;
+    /**
+     * Extra that carries the shown user, both in the starting intent and in the result handed back
+     * by finish.
+     */
+    private static final String EXTRA_USER = "intent_key_user";
 
     /**
      * Ignore button whose label doubles as the toggle state, compared against ignoreText and
@@ -82,12 +80,19 @@
         toolbar.setNavigationOnClickListener(new UserDetailCloseListener(this));
     }
 
+    /**
+     * Looks up a text view of this screen's layout.
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
     private void initViews() {
         // currentUserId and user are read before any view work, because the listeners and the
         // relation query below depend on them.
         currentUserId = AccountManager.getInstance().getAccountId(this);
-        user = (User) getIntent().getSerializableExtra("intent_key_user");
-        iconView = (ImageView) findViewById(ResourceIds.user_detail_icon);
+        user = (User) getIntent().getSerializableExtra(EXTRA_USER);
+        ImageView iconView = (ImageView) findViewById(ResourceIds.user_detail_icon);
         // Picasso loads the icon URL cropped to a circle, showing def_item while loading and on
         // failure.
         com.squareup.picasso.Picasso.with(this)
@@ -98,25 +103,22 @@
                 .into(iconView);
         iconView.setOnClickListener(new AvatarClickListener(this));
         // 好友的名字
-        nameView = (TextView) findViewById(ResourceIds.user_detail_name);
-        String nickname = TextUtils.isEmpty(user.getTrueNickName()) ?
-                getString(CircleStringResources.activity_circle_no_name) : user.getTrueNickName();
-        nameView.setText(nickname);
+        String nickname = user.getTrueNickName();
+        findTextView(ResourceIds.user_detail_name).setText(TextUtils.isEmpty(nickname) ?
+                getString(CircleStringResources.activity_circle_no_name) : nickname);
         // 签名
-        signatureView = (TextView) findViewById(ResourceIds.user_detail_signature);
-        signatureView.setText(user.getSignature());
+        findTextView(ResourceIds.user_detail_signature).setText(user.getSignature());
         // 备注
-        remarkView = (TextView) findViewById(ResourceIds.user_detail_remark_name);
+        remarkView = findTextView(ResourceIds.user_detail_remark_name);
         // An empty remark keeps the layout's default text.
         if (!TextUtils.isEmpty(user.getRemarkname())) {
             remarkView.setText(user.getRemarkname());
         }
         findViewById(ResourceIds.user_detail_remark_layout).setOnClickListener(new RemarkClickListener(this));
         // 删除好友关系
-        friendActionView = (TextView) findViewById(ResourceIds.user_detail_friend_action);
-        friendActionView.setOnClickListener(new FriendActionClickListener(this));
+        findViewById(ResourceIds.user_detail_friend_action).setOnClickListener(new FriendActionClickListener(this));
         // 加入或移出黑名单
-        ignoreView = (TextView) findViewById(ResourceIds.user_detail_ignore);
+        ignoreView = findTextView(ResourceIds.user_detail_ignore);
         ignoreText = getString(CircleStringResources.activity_user_detail_ignore_btn);
         cancelIgnoreText = getString(CircleStringResources.activity_user_detail_ignore_cancel_btn);
         ignoreView.setOnClickListener(new IgnoreClickListener(this));
@@ -130,7 +132,7 @@
     public void finish() {
         // Each call to finish, including the one after a friend is deleted, returns RESULT_OK with
         // the user as it now stands.
-        setResult(RESULT_OK, new Intent().putExtra("intent_key_user", user));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_USER, user));
         super.finish();
     }
 
